Metadata is harder to maintain than its job warrants. Building one sends twelve positional arguments to the constructor, four of them neighbouring strings, so swapping two would compile and quietly mislabel a credential. The limit on extra-field tag numbers is written out separately for setting and for lookup, and the tag checks, string lookup and credential type parsing sit in needless else branches. Please simplify construction, tag handling and this branching. Public behaviour must stay exactly the same, including results, exception messages and check order. Only the package-level constructor may change its parameters.

The thing that bothers me most here is how a Metadata comes into being. The builder's build method calls a constructor with twelve positional arguments, and the constructor then assigns each one to a field of the same name. The order of that list has to agree in two places, the constructor signature and the call in build, and nothing but care keeps them aligned.

The compiler helps very little with that. The parameters configUrl, issuer, type and cardNumber are four strings in a row, externalId and label are another two, and beginDate and endDate are a pair of Calendar values. If someone inserts a parameter or reorders the call and swaps issuer with type, everything still compiles and the object simply reports the wrong issuer. That matters because MobileKey takes its issuer straight from metadata.issuer().

The natural remedy is already at hand: the builder holds every one of those values under the same name. If the constructor takes the Builder and reads builder.issuer, builder.type and so on, the ordering problem disappears, and build shrinks to passing itself. Because Builder is nested inside Metadata, its private fields are readable there without any new accessors.

I considered keeping the long constructor and merely wrapping its arguments over several lines. That would make the list easier to read, but it would still be positional and still have to be kept in step by hand. Introducing a separate value holder shared by both classes would go further in removing repetition, but it would disturb every accessor, which is more churn than the problem deserves.

The constructor is package-private, so its signature is not public, but classes in the same package could call it. MetadataFormat works with a Metadata.Builder when it reads fields, so build is probably the only caller. That still has to be checked with a search of the package before the signature changes, and I leave the visibility as it is.

Some details of the constructor must survive. The oid is copied through ArrayUtils.copy, and it stays copied. The extra-field map is deliberately kept as given, so a builder that is reused after build shares it with the object already built. That is a questionable property, but the comment documents it, and changing it would alter behaviour, so I take the same reference from the builder and leave the comment true. The scalar values are still read once, at construction, so a later withLabel on the same builder does not reach back into an earlier object.

The second awkwardness is the tag range. additionalField reduces anything from 0x80 to 0x9F by 0x80, while withAdditionalField refuses anything above 0x1F. These are the same limit stated twice, since 0x9F is 0x80 plus 0x1F, but a reader has to work that out. One constant for the highest tag number and one for the base of the context form let the lookup derive its upper bound from the limit the builder enforces.

With additionalField(0x8A), the present expression finds 0x8A inside the range and looks up 0x0A. Under the new lines the upper bound is computed as 0x80 + 0x1F, still 0x9F, so 0x8A again becomes 0x0A. At the edges, 0x80 becomes 0x00 and 0x9F becomes 0x1F, while 0x7F and 0xA0 are outside the range and are looked up unchanged. Both ends remain inclusive. I put the conversion in a small private helper so that the lookup itself reads as a single step.

additionalFieldAsString wraps a null check in an if and else with a return in each arm. A conditional expression says the same thing in one line: null when the field is absent, otherwise the UTF-8 decoding through the Bouncy Castle helper already in use. An empty but present array still goes to the decoder, because only null is treated as absent.

In withAdditionalField the real work, putting the value in the map, is buried in the last else of a chain whose other arms all throw. I move the three checks into a private method of the builder as plain guards, so the public method checks, stores and returns. The order has to be kept: first the upper limit, then reserved tags, then duplicates. Since each guard throws, running them one after another is equivalent to the else chain.

For example, withAdditionalField(0x20, value) presently fails the first comparison and throws with the text "Tag number must not be higher than 0x1F", and it does so before isReservedTag is consulted. The new guard compares against the constant, which is 0x1F, and throws the same text at the same point. I keep the message as a literal rather than assembling it from the constant, because exact wording is part of what must not move. A tag of 0x8A is also still refused here; the context form is accepted for lookup only, and I am not widening that.

CredentialType.parse has the same shape: the valid case is nested inside a length check and the failure sits at the far end. Turning the length check around lets the exception come first and the loop run at the method's top level. A single octet 0x01 matches the constant with that code both before and after. A single octet 0x07 matches none and falls back to the default type, and an empty or two-octet array throws "Invalid octet length" in both forms. A null array still fails on reading its length.

Two comments need attention along the way. The class description says that build passes everything to the constructor, which no longer describes how the values travel, and the remark in build about unset values being passed on as null has the same problem. Both should say that the constructor takes its values from the builder.

Tests should pin down behaviour rather than structure. The most useful one sets every builder property to a distinct value and checks each accessor, since that is what would expose a crossed pair. Beyond that I would cover lookups at 0x7F, 0x80, 0x9F and 0xA0, the refusals for a tag that is too high, reserved or already defined with their messages, and credential type parsing for a known code, an unknown code and a wrong length. All of these should hold on the present code as well, which makes them a fair check that nothing has shifted.

@@ -3,7 +3,8 @@
  * type, identifiers, label, validity dates, URLs, issuer, type, card number and numbered extra
  * fields. Its content bytes are not stored; seosData asks the chosen MetadataFormat to encode the
  * fields on demand, and the parser tries each format in turn to decode them. The Builder checks
- * extra-field tags before build passes everything to the constructor.
+ * extra-field tags, and build hands the Builder itself to the constructor, which reads each value
+ * from it by name.
  */
 package com.assaabloy.seos.access.domain;
 
@@ -33,24 +34,39 @@
 
     public static final SeosTag METADATA_TAG = new SeosTag(0xFF41);
 
-    Metadata(MetadataFormat format, byte[] oid, CredentialType credentialType, String externalId, String label, Calendar beginDate, Calendar endDate, String configUrl, String issuer, String type, String cardNumber, Map<Integer, byte[]> additionalFields){
+    /**
+     * Highest tag number an extra field can have.
+     */
+    private static final int MAX_TAG_NUMBER = 0x1F;
+
+    /**
+     * Context form of tag number 0; the context form of any other tag number is this plus the
+     * number.
+     */
+    private static final int CONTEXT_TAG_BASE = 0x80;
+
+    /**
+     * Reads every value from the builder by name, so there is no argument order to keep in step
+     * with build.
+     */
+    Metadata(Builder builder){
         // Empty content is passed up because the real bytes are produced by seosData from the
         // fields.
         super(METADATA_TAG, new byte[0], false, AmrObjectPriority.RESERVED_TAGS_PRIORITY);
-        this.format = format;
-        this.oid = ArrayUtils.copy(oid);
-        this.credentialType = credentialType;
-        this.externalId = externalId;
-        this.label = label;
-        this.beginDate = beginDate;
-        this.endDate = endDate;
-        this.configUrl = configUrl;
-        this.issuer = issuer;
-        this.type = type;
-        this.cardNumber = cardNumber;
+        this.format = builder.format;
+        this.oid = ArrayUtils.copy(builder.oid);
+        this.credentialType = builder.credentialType;
+        this.externalId = builder.externalId;
+        this.label = builder.label;
+        this.beginDate = builder.beginDate;
+        this.endDate = builder.endDate;
+        this.configUrl = builder.configUrl;
+        this.issuer = builder.issuer;
+        this.type = builder.type;
+        this.cardNumber = builder.cardNumber;
         // The map is kept as given, not copied, so a Builder reused after build shares the same
         // map with the built object.
-        this.additionalFields = additionalFields;
+        this.additionalFields = builder.additionalFields;
     }
 
     public byte[] oid() {
@@ -105,18 +121,21 @@
      * 0x80, so 0x8A and 0x0A both look up key 0x0A. Returns null when the field is absent.
      */
     public byte[] additionalField(int b) {
-        return additionalFields.get(b >= 0x80 && b <= 0x9F ? b - 0x80 : b);
+        return additionalFields.get(toTagNumber(b));
     }
 
     public String additionalFieldAsString(int b){
         byte[] bytes = additionalField(b);
-        if(bytes != null){
-            // Bytes are decoded as UTF-8 using Bouncy Castle's Strings helper.
-            return Strings.fromUTF8ByteArray(bytes);
-        }
-        else{
-            return null;
-        }
+        // Bytes are decoded as UTF-8 using Bouncy Castle's Strings helper.
+        return bytes == null ? null : Strings.fromUTF8ByteArray(bytes);
+    }
+
+    /**
+     * Reduces the context form of a tag to its plain number; any other value is returned as is.
+     */
+    private static int toTagNumber(int b) {
+        boolean contextForm = b >= CONTEXT_TAG_BASE && b <= CONTEXT_TAG_BASE + MAX_TAG_NUMBER;
+        return contextForm ? b - CONTEXT_TAG_BASE : b;
     }
 
     /**
@@ -230,27 +249,32 @@
         }
 
         public Builder withAdditionalField(int b, byte[] value) {
-            // Extra fields are limited to tag numbers up to 0x1F, must not use a tag the formats
-            // reserve, and may be set once each; a second call with the same tag throws rather
-            // than overwriting.
-            if(b > 0x1F){
+            requireUsableTag(b);
+            additionalFields.put(b, value);
+            return this;
+        }
+
+        /**
+         * Extra fields are limited to tag numbers up to 0x1F, must not use a tag the formats
+         * reserve, and may be set once each; a second call with the same tag throws rather than
+         * overwriting.
+         */
+        private void requireUsableTag(int b) {
+            if(b > MAX_TAG_NUMBER){
                 throw new IllegalArgumentException("Tag number must not be higher than 0x1F");
             }
-            else if(MetadataFormat.isReservedTag(b)){
+            if(MetadataFormat.isReservedTag(b)){
                 throw new IllegalArgumentException("Tag " + Integer.toHexString(b) + " is reserved");
             }
-            else if(additionalFields.containsKey(b)){
+            if(additionalFields.containsKey(b)){
                 throw new IllegalArgumentException("Tag " + Integer.toHexString(b) + " is already defined");
             }
-            else{
-                additionalFields.put(b, value);
-            }
-            return this;
         }
 
         public Metadata build() {
-            // No field is required here; unset values are passed on as null.
-            return new Metadata(format, oid, credentialType, externalId, label, beginDate, endDate, configUrl, issuer, type, cardNumber, additionalFields);
+            // No field is required here; the constructor takes unset values from this builder as
+            // null.
+            return new Metadata(this);
         }
     }
 
@@ -269,18 +293,15 @@
          * of failing, while any other length throws.
          */
         static CredentialType parse(byte[] bytes) {
-            if(bytes.length == 1){
-                byte code = bytes[0];
-                for(CredentialType type : values()){
-                    if(type.code == code){
-                        return type;
-                    }
+            if(bytes.length != 1){
+                throw new IllegalArgumentException("Invalid octet length");
+            }
+            for(CredentialType type : values()){
+                if(type.code == bytes[0]){
+                    return type;
                 }
-                return SEOS;
-            }
-            else{
-                throw new IllegalArgumentException("Invalid octet length");
-            }
+            }
+            return SEOS;
         }
 
         byte code() {
